When a cell has a single light chain but more than ten heavy chains, or the reverse, only the first ten get mated outside the final-annotation stage. The rest are written unpaired with no error, so which pairs exist depends on sequence order, and real heavy/light combinations go missing unnoticed. With one chain on one side, every chain on the other side should be paired with it, however many there are. Groups with several chains on both sides must still be refused above ten with the same message, and the final-annotation stage must keep its limit of four per side.

The pairing step uses a single number, `maxSupportCount`, for two different jobs. It is the threshold above which a group is refused, and it is also the bound of the two loops that mate heavies with lights. Outside the final-annotation stage it is 10. The refusal sits behind `heavies.size() > 1 && lights.size() > 1`, but the loop bounds have no such condition, so the two uses disagree as soon as one side holds exactly one chain.

Take a group with 12 heavies and 1 light at a stage other than `SingleCellFinalAnnotationOfPairs`. The guard is false because there is only one light, so nothing is thrown. The outer loop then runs to `Math.min(10, 12)`, which is 10, and the inner loop runs once. That gives 10 mate pairs, and the `subList` call sends heavies 11 and 12 to `unknowns`, where they are written unpaired. The output has 22 entries, and the light chain that those two heavies belong with is sitting right there in the group.

The existing comment describes exactly this outcome, but I read it as a description of what happens more than a reason for it. The limit exists because every heavy is combined with every light, and the exception text says so: it talks about creating all combinations. With one chain on one side there is no such growth. The number of pairs equals the number of chains on the other side, so 12 heavies need only 12 pairs, far fewer than the 100 that a permitted 10 by 10 group already produces.

It is also the silence that bothers me. A group of 12 by 2 is rejected with a clear message, whereas 12 by 1 quietly produces a partial answer. Which heavies lose their partner is decided only by their position in the list, since the loops take elements from index 0 upwards. Reordering the same input can therefore change the pairs.

One alternative is to drop the guard and throw for 12 by 1 as well. That would be consistent, but it turns input that goes through today into a failure, and it refuses work that is cheap. Another is to raise the limit from 10 to something larger, which only moves the point where pairs vanish and also loosens the protection for groups with several chains on both sides. Neither addresses the cause, which is that the loop bound ignores the other side's count.

So I want one decision per side: how many of its chains get mated, given its own count, the opposite count and the stage. At the final-annotation stage the answer is the smaller of 4 and the chain count. Otherwise, a count over 10 facing more than one opposite chain throws, and everything else returns the full count. A small helper, `countChainsToPair`, can hold that rule and be called once for heavies and once for lights, which also folds the two near-identical throws into one. The two limits become named constants, since they mean different things: one truncates and the other rejects.

The refusal has to stay equivalent. The present condition for heavies is that both sides exceed 1 and heavies exceed 10. Anything over 10 is already over 1, so testing the side's own count against 10 and the opposite count against 1 says the same thing, and the same holds for lights. The message keeps its wording, with only the chain type passed in. The order matters too: heavies are checked first today, so a group of 11 by 11 reports the heavy count, and calling the helper for heavies first preserves that.

With the new rule, 12 heavies and 1 light return 12 and 1. The loops produce 12 mate pairs, nothing is left for `unknowns`, and 24 entries are written, with the light appearing 12 times. The mirrored case of 1 heavy and 11 lights goes from 10 pairs plus one unpaired light, 21 entries, to 11 pairs and 22 entries. A light that is written several times is nothing new, because the loops already repeat sequences whenever one side has more than one chain.

I leave the final-annotation stage alone on purpose. Its limit of 4 never throws, and its surplus chains are meant to fall through to the unpaired list, so 12 by 1 there still gives 4 pairs and 8 unpaired heavies. Whether that limit should also depend on the opposite side is a separate question. Since every other path either throws or pairs all chains, the leftover handling only has work to do at this stage, and its comment should say so.

Groups with only one chain type need a quick check, because the helper runs before the `heavies.isEmpty()` and `lights.isEmpty()` branches. With 30 lights and no heavies, the opposite count is 0, so nothing is thrown and the lights go to `unknowns` as they do now. The returned counts simply go unused in that case.

Very large one-sided groups are the remaining concern. A single light with 500 heavies now yields 500 pairs, or 1000 entries, where today it yields 510 entries. That growth is linear and at most roughly doubles what the group writes, so I see no need for another limit. Downstream code probably sizes itself from the index arrays in the result, so longer arrays ought to be harmless, but whether anything assumes at most ten pairs per group still has to be checked.

A test should pin down both directions of the one-sided case: 12 heavies with 1 light gives 12 pairs and no unpaired sequence, and 1 heavy with 11 lights gives 11 pairs. It should also confirm that 11 by 2 still throws with the same text, that 10 by 10 still yields 100 pairs, and that 12 by 1 at `SingleCellFinalAnnotationOfPairs` still stops at 4 pairs. For each of these the original indices should be checked as well, because they are added pair by pair inside the same loops whose bounds are moving.

@@ -1,7 +1,9 @@
 /*
  * Groups the sequences of a list document by their naming-scheme identifier and writes a new
- * on-disk list. Within each group, heavy chains are mated with light chains (up to a cap per side)
- * and every other sequence is written unpaired. pairSequences uses the nucleotide list if it has
+ * on-disk list. Within each group, heavy chains are mated with light chains and every other
+ * sequence is written unpaired. The final-annotation stage mates a limited number of chains per
+ * side, while other stages mate all of them but refuse a group that has several chains on both
+ * sides and too many on either. pairSequences uses the nucleotide list if it has
  * any sequences and the protein list otherwise. If a document's equal identifiers are not
  * contiguous, it first replaces the document with a copy sorted by identifier. It then walks runs
  * of equal identifiers and passes each run to addPairedGroup. addPairedGroup appends to one shared
@@ -30,6 +32,18 @@
 import jebl.util.ProgressListener;
 
 public class SingleCellPairing {
+
+    /**
+     * The number of chains per side that are mated at the final-annotation stage. Chains beyond it
+     * are written unpaired.
+     */
+    private static final int MAX_CHAINS_AT_FINAL_ANNOTATION = 4;
+
+    /**
+     * The number of chains per side that is supported at other stages when both sides have more than
+     * one chain, because the number of pairs is then the product of the two sides.
+     */
+    private static final int MAX_CHAINS_FOR_ALL_COMBINATIONS = 10;
 
     /**
      * originalIndices[k] is the position, in document's sequence list, of the k-th sequence
@@ -248,25 +262,10 @@
                 unknowns.add(sequenceWithCount);
             }
         }
-        int maxSupportCount;
-        // At the final-annotation stage the cap is 4 and extra chains simply fall through to
-        // unknowns. At other stages the cap is 10 and exceeding it throws, but only when both
-        // sides have more than one chain. For example, 12 heavies with 1 light do not throw: the
-        // first 10 heavies are each mated with the light and the other 2 are written unpaired.
-        if(stage == NextgenBiologicsAnnotationStage.SingleCellFinalAnnotationOfPairs) {
-            maxSupportCount = 4;
-        }
-        else {
-            maxSupportCount = 10;
-            if (heavies.size() > 1 && lights.size() > 1) {
-                if (heavies.size() > maxSupportCount) {
-                    throw new DocumentOperationException("There are " + heavies.size() + " heavy sequences with identifier " + identifier + " which exceeds the maximum supported of " + maxSupportCount + " for creating all combinations of heavy and light pairs");
-                }
-                if (lights.size() > maxSupportCount) {
-                    throw new DocumentOperationException("There are " + lights.size() + " light sequences with identifier " + identifier + " which exceeds the maximum supported of " + maxSupportCount + " for creating all combinations of heavy and light pairs");
-                }
-            }
-        }
+        // How many chains of each side, taken from the front of its list, are mated. Heavies are
+        // checked first, so a group with too many chains on both sides is reported by its heavies.
+        int heaviesToPair = countChainsToPair("heavy", heavies.size(), lights.size(), identifier, stage);
+        int lightsToPair = countChainsToPair("light", lights.size(), heavies.size(), identifier, stage);
         // A group holding only one chain type has nothing to mate with, so its chains are written
         // unpaired.
         if (heavies.isEmpty()) {
@@ -274,12 +273,12 @@
         } else if (lights.isEmpty()) {
             unknowns.addAll(heavies);
         } else {
-            // Builds every heavy-by-light combination within the cap, so one sequence can be
-            // written several times. For example, 2 heavies and 3 lights give 6 mate pairs and 12
-            // entries in each index builder.
-            for (int i = 0; i < Math.min(maxSupportCount, heavies.size()); i++) {
+            // Builds every combination of the chains to pair, so one sequence can be written
+            // several times. For example, 2 heavies and 3 lights give 6 mate pairs and 12 entries
+            // in each index builder.
+            for (int i = 0; i < heaviesToPair; i++) {
                 NextgenBiologicsSingleCell.SequenceWithCount heavySequence = heavies.get(i);
-                for (int j = 0; j < Math.min(maxSupportCount, lights.size()); j++) {
+                for (int j = 0; j < lightsToPair; j++) {
                     NextgenBiologicsSingleCell.SequenceWithCount lightSequence = lights.get(j);
                     builder.addSequenceWithMate(heavySequence.sequence, lightSequence.sequence, 500, -500, ProgressListener.EMPTY);
                     originalIndices.add(heavySequence.count);
@@ -288,13 +287,13 @@
                     clusterIndices.add(clusterIndex);
                 }
             }
-            // Chains beyond the cap are not paired but are still written, so no input sequence is
-            // dropped from the output.
-            if (heavies.size() > maxSupportCount) {
-                unknowns.addAll(heavies.subList(maxSupportCount, heavies.size()));
-            }
-            if (lights.size() > maxSupportCount) {
-                unknowns.addAll(lights.subList(maxSupportCount, lights.size()));
+            // Only the final-annotation stage leaves chains over here. They are not paired but are
+            // still written, so no input sequence is dropped from the output.
+            if (heavies.size() > heaviesToPair) {
+                unknowns.addAll(heavies.subList(heaviesToPair, heavies.size()));
+            }
+            if (lights.size() > lightsToPair) {
+                unknowns.addAll(lights.subList(lightsToPair, lights.size()));
             }
         }
         // Unpaired sequences are written after all of the group's pairs, each adding one entry to
@@ -306,4 +305,24 @@
         }
     }
 
+    /**
+     * Returns how many of one side's chainCount chains are mated with the opposite side. Outside
+     * the final-annotation stage that is always all of them, and a group that would need too many
+     * combinations is refused instead. A side facing a single chain is never refused, because it
+     * gives only one pair per chain. For example, 12 heavies with 1 light give 12 pairs, while 12
+     * heavies with 2 lights throw.
+     */
+    private static int countChainsToPair(String chainType, int chainCount, int oppositeChainCount,
+                                         Object identifier,
+                                         NextgenBiologicsAnnotationStage stage
+                                         ) throws DocumentOperationException {
+        if (stage == NextgenBiologicsAnnotationStage.SingleCellFinalAnnotationOfPairs) {
+            return Math.min(MAX_CHAINS_AT_FINAL_ANNOTATION, chainCount);
+        }
+        if (oppositeChainCount > 1 && chainCount > MAX_CHAINS_FOR_ALL_COMBINATIONS) {
+            throw new DocumentOperationException("There are " + chainCount + " " + chainType + " sequences with identifier " + identifier + " which exceeds the maximum supported of " + MAX_CHAINS_FOR_ALL_COMBINATIONS + " for creating all combinations of heavy and light pairs");
+        }
+        return chainCount;
+    }
+
 }
